The installed-theme refresh in the theme list screen is harder to read than it should be. The Gson list type is spelled out twice as anonymous type tokens, a second Gson instance is created only to read the chosen theme, the cached theme JSON is read from preferences twice, and the selection step uses a manual iterator with an if/else just to set a boolean. I want the loading of the list and the marking of the selected theme to read as two clear steps. Nothing visible should change: seeding, caching, selection and the grid must behave exactly as today.

Today updateThemes does everything inline. It creates a PrefUtils and a Gson, checks whether pref_themes is set, and then reads the same preference a second time to parse it. If the preference is missing, it parses the bundled raw JSON from Utility.getJsonRawFile, stores it back with put, and then calls apply. Both branches build their own anonymous TypeToken for ArrayList of Theme. The method then makes a new Gson just to parse pref_theme, walks the list with an explicit Iterator, and for each entry uses an if/else to call setSelected(true) or setSelected(false). Finally it attaches a new ThemeAdapter.

None of this is wrong, but the duplication hides the simple shape of the method: get the list, mark the chosen entry, show the grid. The two type tokens are identical, so the list type belongs in one place. The second Gson does nothing the first one cannot do. The if/else only copies the result of prefTheme.equals(theme) into the flag, so it can be one setSelected call. The Iterator is never used to remove anything, so an enhanced for loop says the same thing more plainly.

I plan to hold the list type in a single private static final Type built once from the TypeToken. Type tokens carry no state, so sharing one instance is safe. This adds an import of java.lang.reflect.Type, and the java.util.Iterator import goes away because nothing else in the class uses it. I keep the field private so the class's package-visible surface stays the same.

I will move the list loading into a private helper, loadInstalledThemes, which takes the PrefUtils and the Gson that updateThemes already created. It reads pref_themes once into a local. If the value is non-null, it returns the parsed list. Otherwise it parses the bundled JSON, stores it with put, calls apply separately, and returns it. That is the same first-run seeding as today, and it keeps the existing comment about put not being chained. Passing both objects in avoids building a second PrefUtils and keeps a single Gson per refresh.

The selection step becomes a private static helper, markSelected. It loops over the list and, when prefTheme is not null, calls setSelected(prefTheme.equals(theme)). I thought about hoisting the null check outside the loop so the loop is skipped entirely when no theme is chosen. That would change one degenerate case, though. If the stored list JSON is the literal "null", Gson yields a null list. Today, installedThemes.iterator() throws on that list whatever pref_theme holds. With the check hoisted, a null list would reach ThemeAdapter silently whenever pref_theme is unset. So the loop stays outermost, and the check stays inside it, exactly as the present code orders them.

The chosen theme is still parsed from prefUtils.getString(R.string.pref_theme) into Theme.class. It now uses the shared gson instead of a fresh new Gson(). A Gson built with no options behaves the same as any other, so the result is identical. When pref_theme is unset, getString returns null, Gson returns null for a null string, and every flag keeps its deserialized value. The comment explaining this moves to the new call site, and the comment about Theme.equals matching moves onto the helper that now does the matching.

Here is a concrete case. Suppose pref_themes holds three themes A, B and C, with B stored as selected, and pref_theme holds C. Under the present lines, the iterator visits A, B and C, and the if/else leaves A false, B false and C true. Under the new lines, the for loop visits the same three in the same order, and setSelected(prefTheme.equals(theme)) produces false, false and true. Now suppose pref_theme is unset. Today prefTheme is null and no flag is touched, so B stays true. With the new lines the check inside the loop skips every entry, and B again stays true.

On first run pref_themes is null in both versions. The raw file is parsed once, written under pref_themes, and applied, and the freshly parsed list is what gets marked and shown. The old code assigned into installedThemes inside the else branch. The helper returns that same object, so the adapter gets the very list that was written to preferences, just as before.

The tail of updateThemes does not change. It still builds a new ThemeAdapter with getContext() and the list, sets it on installedThemeRecyclerView, and calls notifyDataSetChanged. That field keeps its name and package visibility, because ThemesJobsTest reads installedThemeRecyclerView directly from the page fragment. ThemePagerAdapter only constructs the fragment with the no-argument constructor, and that does not change either. onCreateView and onResume are untouched, so updateThemes still runs after the RecyclerView exists.

A test should pin down the behaviour this refactor must preserve. With pref_themes unset, a resume should seed the preference from the bundled JSON. With pref_theme set to one entry, exactly that entry should be selected in the adapter's data. With pref_theme unset, the stored flags should come through unchanged. The existing test that reads the list from each page is probably already near the first two, so a case covering the unset pref_theme path is the useful addition.

@@ -25,10 +25,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InstalledThemeListFragment extends Fragment {
+
+    // Gson type of the installed theme list, shared by the cached and the bundled JSON.
+    private static final Type THEME_LIST_TYPE = new TypeToken<ArrayList<Theme>>() {
+    }.getType();
 
 
     RecyclerView installedThemeRecyclerView;
@@ -62,39 +66,14 @@
      * installedThemeRecyclerView.
      */
     public void updateThemes() {
-        ArrayList<Theme> installedThemes;
         PrefUtils prefUtils = new PrefUtils(getActivity());
         Gson gson = new Gson();
-        if (prefUtils.getString(R.string.pref_themes) != null) {
-            installedThemes = gson.fromJson(prefUtils.getString(R.string.pref_themes), new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-        } else {
-            // First run: load the bundled theme list and cache it in preferences
-            String jsonString = Utility.getJsonRawFile(getActivity());
-            installedThemes = gson.fromJson(jsonString, new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            // put is not chained here, so apply is called separately on prefUtils to commit the
-            // seeded list.
-            prefUtils.put(R.string.pref_themes, gson.toJson(installedThemes));
-            prefUtils.apply();
+        ArrayList<Theme> installedThemes = loadInstalledThemes(prefUtils, gson);
 
-        }
-
-        // When pref_theme is unset, Gson returns null for a null string, and the loop below leaves
+        // When pref_theme is unset, Gson returns null for a null string, and markSelected leaves
         // every flag as it was deserialized.
-        Theme prefTheme = new Gson().fromJson(prefUtils.getString(R.string.pref_theme), Theme.class);
-        Iterator<Theme> iter = installedThemes.iterator();
-        while (iter.hasNext()) {
-            Theme theme = iter.next();
-            if (prefTheme != null) {
-                // Matching uses Theme.equals: entries equal to the stored theme are marked
-                // selected, and all others are cleared.
-                if (prefTheme.equals(theme)) {
-                    theme.setSelected(true);
-                } else
-                    theme.setSelected(false);
-            }
-        }
+        Theme prefTheme = gson.fromJson(prefUtils.getString(R.string.pref_theme), Theme.class);
+        markSelected(installedThemes, prefTheme);
 
 
         // A fresh adapter is built on each refresh, so selection changes from the loop above are
@@ -104,4 +83,34 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reads the installed theme list from pref_themes, seeding it from the bundled raw JSON on
+     * first use.
+     */
+    private ArrayList<Theme> loadInstalledThemes(PrefUtils prefUtils, Gson gson) {
+        String cachedThemes = prefUtils.getString(R.string.pref_themes);
+        if (cachedThemes != null) {
+            return gson.fromJson(cachedThemes, THEME_LIST_TYPE);
+        }
+        // First run: load the bundled theme list and cache it in preferences
+        ArrayList<Theme> installedThemes = gson.fromJson(Utility.getJsonRawFile(getActivity()), THEME_LIST_TYPE);
+        // put is not chained here, so apply is called separately on prefUtils to commit the
+        // seeded list.
+        prefUtils.put(R.string.pref_themes, gson.toJson(installedThemes));
+        prefUtils.apply();
+        return installedThemes;
+    }
+
+    /**
+     * Matching uses Theme.equals: entries equal to the stored theme are marked selected, and all
+     * others are cleared. A null prefTheme leaves every flag unchanged.
+     */
+    private static void markSelected(ArrayList<Theme> installedThemes, Theme prefTheme) {
+        for (Theme theme : installedThemes) {
+            if (prefTheme != null) {
+                theme.setSelected(prefTheme.equals(theme));
+            }
+        }
+    }
 }
